Only the interface attribute read is sent attached and bounded by the helper's timeout. Adding or deleting an interface, setting an attribute or area, and reading counters use a plain send and receive. If the OSPF service process dies while one of these waits, it is probably never told. Also, when a request sees the process end, the dead process is kept until the remove callback arrives, so later requests keep going to it. Every request should detect a lost or silent service and return null, and after a loss the next request should look the service up again.

The proxy keeps one OseProcess in op and sends six kinds of request to it. Five of them end in SignalHelper.sendAndReceive(op, req, SomeRsp.class), with no timeout and no attach given at the call. Only sendOspfIfGetAttrReq uses sendAndReceiveAttachedClean with SignalHelper.getTimeOut(). It turns both a null result and an AttachSignal into null for the caller. Its comment says this outright: "Only this request uses the attached variant with the helper's timeout."

That split causes two problems. The first is that the five plain requests have no visible way to learn that the receiving process has ended. Whether sendAndReceive waits forever depends on the helper, but it is given no attach and no timeout here, so it is probably the weaker of the two. A configuration change such as sendOspfIfSetAttrReq is exactly the kind of call that should not block a management thread when the service restarts.

The second problem exists even in the one attached request. When sendOspfIfGetAttrReq receives an AttachSignal it returns null but leaves op alone. op is only cleared in serviceRemoved, which runs when the name-server wrapper delivers the remove callback, or by a failed lookup in init, and both happen on their own schedule. In between, every send passes the op == null check and goes straight to the process that is known to be gone. The proxy has learned that the process ended and then ignores that fact.

What I want is for every request to go out attached with the helper's timeout. A plain null result should stay null. An AttachSignal should also drop op, so the next request runs init, which performs a fresh OseNameServer.lookup. This is the "retry the lookup while op is null" behaviour the class already relies on. It is simply triggered earlier, by evidence the proxy already gets.

For the clearing I add one small private method that every send calls when it sees an AttachSignal. It traces with MessageLog at level 5, like init and the service callbacks, and then sets op to null. I put the clearing in one place because the same step appears six times. I considered a single generic send helper that takes the request and response class, but I do not know the exact parameter type sendAndReceiveAttachedClean expects for the request. Keeping the call inline in each method, as sendOspfIfGetAttrReq already does, avoids guessing a signature, and each method keeps its own typed cast.

I also considered leaving op alone and relying on serviceRemoved. That would still require the timeout work and would leave the stale window open. Clearing op early costs little. If the service is still registered under the same name, init finds the new process. If it is not, init sets op to null and the send returns null, which is the path callers already face when the lookup fails.

For edge cases: the new method checks op for null before tracing its PID. A remove callback could in principle clear op while a request waits, and the trace should not throw then. Clearing op twice is harmless. If serviceAdded installed a new process just before the AttachSignal arrives, clearing it only costs one extra lookup on the next send. A timeout returns null and keeps op, because silence does not prove the process is gone, and the next request tries it again. sendOspfGetCountersReq keeps its odd ordering, with the op check before the request is built, since nothing here depends on it.

Callers should need no change. OspfInterfaceMoImpl reads rsp.getResult() or rsp.getStatus() on the typed responses through the static froProxy. Every send method can already return null when init fails, so those call sites probably handle null already. That is still worth checking for the add, delete and set paths, which before this change could only get null from a failed lookup. The response types, the method signatures and getResultMsg stay the same.

Comments need updating. The header comment gets a sentence saying that requests are sent attached with the helper's timeout and that an AttachSignal also clears op. The comment in sendOspfIfGetAttrReq that says only this request is attached becomes false and is rewritten. The comment on serviceRemoved about clearing op stays true and is kept.

Here is an example. The service process ends, and before the remove callback arrives sendOspfIfSetAttrReq(7, fro, 3, 10) is called. Today op is non-null, the request goes to the dead process through sendAndReceive, and what comes back depends on that helper, which has no attach to tell it the process is gone. Afterwards the request is attached, an AttachSignal comes back, op becomes null, and the method returns null. The following sendOspfDelIfFroReq(8, fro) then sees op == null, calls init, and reaches the new process if one is registered, or returns null if none is.

A second example is sendOspfIfGetAttrReq(5, fro) in the same situation. Today it returns null, and the next call to any send method still targets the dead process. Afterwards it also returns null, but op is cleared, so the next call performs a fresh lookup.

A test should cover several things. Each of the six send methods should return null, not throw, when the helper reports an AttachSignal. After such a return, the next send should call the name-server lookup again. A timeout, where the helper returns null, should return null without clearing op. A normal response should still come back with the right typed class for each method.

@@ -3,7 +3,10 @@
  * OSA_OSPF_FRO_SERVICE_NAME and returns the typed response. op holds that process. init looks it
  * up, serviceAdded calls init, and serviceRemoved clears it. Every send method retries init while
  * op is null and returns null if the lookup fails. subscribeService registers the name-server
- * wrapper through which those add and remove callbacks arrive.
+ * wrapper through which those add and remove callbacks arrive. Every request is sent attached
+ * with the helper's timeout; a timeout gives null, and an AttachSignal, which OSE delivers when
+ * the attached process ends, gives null and also clears op so the next send looks the service
+ * up again.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -60,8 +63,14 @@
 				return null;
 			}
 
-        return  (OsaOspfAddIfFroRsp)
-            SignalHelper.sendAndReceive(op, req, OsaOspfAddIfFroRsp.class);
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, OsaOspfAddIfFroRsp.class,
+				SignalHelper.getTimeOut());
+		if (rsp == null) return null;
+		if (rsp instanceof AttachSignal) {
+			serverLost();
+			return null;
+		}
+		return (OsaOspfAddIfFroRsp)rsp;
 	}
 
 	public OsaOspfDelIfFroRsp sendOspfDelIfFroReq(int tranId, Osa_OspfObjId ospfIfFro) {
@@ -72,8 +81,14 @@
 				return null;
 			}
 
-        return  (OsaOspfDelIfFroRsp)
-            SignalHelper.sendAndReceive(op, req, OsaOspfDelIfFroRsp.class);
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, OsaOspfDelIfFroRsp.class,
+				SignalHelper.getTimeOut());
+		if (rsp == null) return null;
+		if (rsp instanceof AttachSignal) {
+			serverLost();
+			return null;
+		}
+		return (OsaOspfDelIfFroRsp)rsp;
 	}
 
 	public OsaOspfIfGetAttrRsp sendOspfIfGetAttrReq(int tranId, Osa_OspfObjId ospfIfFro) {
@@ -84,13 +99,16 @@
 				return null;
 			}
 
-		// Only this request uses the attached variant with the helper's timeout. A null result or
-		// an AttachSignal, which OSE delivers when the attached process ends, both become null for
-		// the caller.
+		// Like every request, this uses the attached variant with the helper's timeout. A null
+		// result or an AttachSignal both become null for the caller; an AttachSignal also clears op.
 		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req,
 														      OsaOspfIfGetAttrRsp.class, SignalHelper.getTimeOut());
-		if (rsp == null || rsp instanceof AttachSignal) return null;
-		else return (OsaOspfIfGetAttrRsp)rsp;
+		if (rsp == null) return null;
+		if (rsp instanceof AttachSignal) {
+			serverLost();
+			return null;
+		}
+		return (OsaOspfIfGetAttrRsp)rsp;
 	}
 
 	public OsaOspfIfSetAttrRsp sendOspfIfSetAttrReq(int tranId, Osa_OspfObjId ospfIfFro, int attrId, int val_n) {
@@ -101,8 +119,14 @@
 				return null;
 			}
 
-        return  (OsaOspfIfSetAttrRsp)
-            SignalHelper.sendAndReceive(op, req, OsaOspfIfSetAttrRsp.class);
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, OsaOspfIfSetAttrRsp.class,
+				SignalHelper.getTimeOut());
+		if (rsp == null) return null;
+		if (rsp instanceof AttachSignal) {
+			serverLost();
+			return null;
+		}
+		return (OsaOspfIfSetAttrRsp)rsp;
 	}
 
 	public OsaOspfSetIfAreaRsp sendOspfSetIfAreaReq(int tranId, Osa_OspfObjId ospfIfFro, Osa_OspfObjId areaFro) {
@@ -113,8 +137,14 @@
 				return null;
 			}
 
-        return  (OsaOspfSetIfAreaRsp)
-            SignalHelper.sendAndReceive(op, req, OsaOspfSetIfAreaRsp.class);
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, OsaOspfSetIfAreaRsp.class,
+				SignalHelper.getTimeOut());
+		if (rsp == null) return null;
+		if (rsp instanceof AttachSignal) {
+			serverLost();
+			return null;
+		}
+		return (OsaOspfSetIfAreaRsp)rsp;
 	}
 
 	public OsaOspfGetCountersRsp sendOspfGetCountersReq(Osa_OspfObjId ospfFro, long[] tags) {
@@ -126,7 +156,14 @@
 			}
 
 		OsaOspfGetCountersReq req = new OsaOspfGetCountersReq(ospfFro, tags);
-		return (OsaOspfGetCountersRsp)SignalHelper.sendAndReceive(op, req, OsaOspfGetCountersRsp.class);
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, OsaOspfGetCountersRsp.class,
+				SignalHelper.getTimeOut());
+		if (rsp == null) return null;
+		if (rsp instanceof AttachSignal) {
+			serverLost();
+			return null;
+		}
+		return (OsaOspfGetCountersRsp)rsp;
 	}
 
 	public static OsaOspfInterfaceMgmntProxy instance() {
@@ -181,6 +218,18 @@
 		return true;
 	}
 
+	/**
+	 * Called when a request gets an AttachSignal instead of its response, so the process in op
+	 * has ended. Clearing op makes the next send look the service up again without waiting for
+	 * serviceRemoved.
+	 */
+	private void serverLost() {
+		if (op != null) {
+			MessageLog.trace(5, getClass(),"serverLost() , op: "+op.getPID());
+		}
+		op = null;
+	}
+
 	public String getResultMsg(int code) {
 		return OsaOspfMgmntProxy.getResultMsg(code);
 	}
